On a device that lacks the requested camera, the camera screen still composes the preview once the screen is resumed and draws the usual overlays on top. Nothing tells the user what is wrong.

When the device has no camera at all, or none on the requested side, skip the preview and show a short readable message in place of the overlays. The message should say which camera is missing and, where the other side exists, suggest switching to it. Devices that can take an external camera must keep their preview, and the permission button must keep appearing as it does now.

The first box has a single condition before it composes a preview: `if (!resumed.value) return@Box`. Once the lifecycle is resumed, the code reads `uiState.value.cameraX` and goes on to pick a preview type. Nothing at that point asks whether the device has a camera to preview. The second box only looks at `showPreview.value`, and when that is true it starts drawing overlays such as the reference lines.

So a missing camera is never treated as a condition of its own. What the user sees then depends on how the preview composables cope with it, which is probably an empty area or a failure deeper in the camera library. In either case this class draws overlays over something that cannot work, and it gives no explanation. The information needed for a proper message is cheap to get, because the platform declares camera hardware as system features.

I want to answer the question before a preview is composed, not after it fails. A try/catch is not an option here, since Compose does not allow one around composable calls. Waiting for an error from the preview would need a new callback through composables that live elsewhere, and it would probably report a library exception that still has to be turned into a sentence. Checking `PackageManager` up front gives the cause directly and stays inside this class.

There are three distinct causes: no camera at all, no front camera while the front one is requested, and no back camera while the back one is requested. I model them as a small private enum, `CameraProblem`, whose entries carry the message. `findCameraProblem` returns one of them, or null when nothing is known to be missing. The two boxes then only need a null check, and the wording sits in one place.

The order of the checks matters. `FEATURE_CAMERA_ANY` comes first, because without it there is no other side to switch to, and a hint to use the other camera would be wrong. Next comes `FEATURE_CAMERA_EXTERNAL`. That feature only says that a camera can be plugged in, so the declared features cannot prove that the requested one is missing. For such a device I return null and let the preview run as it does today. Wrongly hiding a working preview would be worse than missing one explanation.

Only after those two checks do I look at the side. `FEATURE_CAMERA` means a camera facing away from the screen, and `FEATURE_CAMERA_FRONT` means one facing the user. When `facingFront` is true I test the front feature, and otherwise the back one. Reaching this point means that some built-in camera is declared, so if the requested side is absent, the other side should exist and the suggestion to switch is sound.

Take a tablet with only a back camera, where `facingFront` is true, `resumed.value` is true and `showPreview.value` is true. At present the first box passes its only check and carries on to a preview, and the second box draws the reference lines over it. With the new code, `findCameraProblem(true)` finds `FEATURE_CAMERA_ANY`, finds no external support, misses `FEATURE_CAMERA_FRONT` and returns `NoFrontCamera`. The first box returns early, and the second shows "This device has no front camera. Switch to the back camera to continue."

If the user then switches on the same tablet, `facingFront` becomes false. The result is recomputed, `FEATURE_CAMERA` is present, and `cameraProblem` is null. The preview and the overlays come back without leaving the screen. This is why `facingFront` has to be a key of the `remember` next to `context`. Declared hardware features do not change while the app runs, so no further key is needed and the package manager is not queried on every pass.

The value is computed just before the first `Box`, because both boxes need the same answer. If each box worked it out separately, they could drift apart in a later change, and the screen could end up with an empty preview and no message. Inside the first box I keep the resume check where it is and put the new check after it, so `LifecycleResumeEffect` is still composed in the same way whether or not a camera is missing.

I show the message in the second box and not in the first. The second box is drawn over the first, so a message underneath would compete with the reference lines or with the permission button. In the second box it can simply take the place of the overlays. The condition is `previewShown && cameraProblem != null`, so a false `showPreview` still leads to the permission button, exactly as the comment above that condition says. A user in that state sees no message yet, but the preview is skipped all the same.

For the text I use `BasicText` from Compose foundation, because nothing in these lines tells me which design library the rest of the screen uses. Its default colour is black, which could be unreadable on a dark screen, so I draw white text on a black background, centred and with some padding. I also mark it as a polite live region. The message can appear as a result of switching sides, and a screen reader user would otherwise get no sign that the preview has gone.

The messages are plain English strings in the enum. If the app keeps its texts in string resources, they should move there, and that still has to be checked. I also assume that the screen offers a way to switch sides even when the preview is absent, which is probably so, because the requested side is part of `uiState`. If the control is hidden on devices with one camera, the hint in the message needs different wording.

The two descriptive comments need to change along with the behaviour. The file header says that the second box shows either the overlays or the permission button and that every value shown is read from `uiState`. Neither holds once a message can appear that comes from the device's features. The class KDoc lists the same two contents for the second box, so it gets the third one as well. The public constructor and `invoke` keep their signatures, so callers are not affected.

A test should supply a `Context` whose package manager reports a chosen set of features. With none, the no-camera message appears for both values of `facingFront`. With only the back camera, `facingFront` true gives the front-camera message and false gives the preview, and the mirrored case should hold for a front-only device. With external support declared, neither side may be blocked. One more case should set `showPreview` to false on a device without a camera and confirm that the permission button appears and the message does not.

@@ -3,14 +3,19 @@
  * saves the scope's helpers hash, resets the scope, creates references in a fixed order and
  * compares the hash at the end. The first box holds the camera preview and its pointer input, and
  * uiState picks the CameraX or the view-based preview. The second box is constrained to the first
- * and shows either the overlays or the permission button, depending on showPreview. Every value
- * shown is read from uiState, and actions go back to viewModel.
+ * and shows either the overlays or the permission button, depending on showPreview. When the device
+ * lacks the requested camera, no preview is composed and a message replaces the overlays. Apart
+ * from that message, every value shown is read from uiState, and actions go back to viewModel.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -19,15 +24,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.keepScreenOn
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
 /**
  * Content of the camera screen's ConstraintLayout: the camera preview box and,
- * constrained to it, the box with the overlays or the permission button.
+ * constrained to it, the box with the overlays, the permission button or the
+ * message that the requested camera is missing.
  */
 class CameraLayoutContent(
     private val measuredFlag: MutableState<Unit>,
@@ -66,6 +80,10 @@
             remember(configuration, viewModel, uiState) { TapGestureHandler2(configuration, viewModel, uiState) }
         )
         val modifier2: Modifier = modifier1.pointerInput(Unit, remember(viewModel) { GestureHandler(viewModel, 1) })
+        // Null unless the device is known to lack the requested camera. Declared hardware features
+        // do not change at runtime, so the check is repeated only for another context or facing.
+        val facingFront = uiState.value.facingFront
+        val cameraProblem = remember(context, facingFront) { findCameraProblem(facingFront) }
         Box(modifier2, Alignment.TopStart) {
             // Starts false and is changed only by the StateCallback given to the resume effect, so
             // nothing is previewed before the lifecycle resumes.
@@ -73,6 +91,9 @@
             LifecycleResumeEffect(Unit, effects = remember { StateCallback(resumed, 0) })
             // The preview is only composed while the lifecycle is resumed
             if (!resumed.value) return@Box
+            // No preview is asked to open a camera that the device does not have; the second box
+            // shows the reason instead.
+            if (cameraProblem != null) return@Box
             // Objects remembered inside each branch are forgotten when cameraX flips, so switching
             // preview type builds new mappers and callbacks.
             val cameraX = uiState.value.cameraX
@@ -130,7 +151,10 @@
             val previewShown = showPreview.value
             // When showPreview is false, none of the camera overlays are composed and only the
             // permission button is shown.
-            if (previewShown) {
+            if (previewShown && cameraProblem != null) {
+                // The overlays make no sense without a preview, so the message takes their place.
+                cameraProblemMessage(cameraProblem, Modifier.matchParentSize())
+            } else if (previewShown) {
                 val referenceLines = uiState.value.referenceLines
                 CameraComposables.referenceLinesOverlay(referenceLines, Modifier.matchParentSize())
                 var imageFilter = uiState.value.imageFilter
@@ -196,4 +220,53 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Returns what the device lacks for the requested facing, or null when nothing is known to be
+     * missing.
+     */
+    private fun findCameraProblem(facingFront: Boolean): CameraProblem? {
+        val packageManager = context.packageManager
+        // Checked first, because without any camera there is no other side to switch to.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return CameraProblem.NoCamera
+        }
+        // This feature only says that a camera can be plugged in, so neither facing can be ruled
+        // out and the preview is left to try.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_EXTERNAL)) {
+            return null
+        }
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        if (facingFront) {
+            val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+            return if (hasFront) null else CameraProblem.NoFrontCamera
+        }
+        val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        return if (hasBack) null else CameraProblem.NoBackCamera
+    }
+
+    @Composable
+    private fun cameraProblemMessage(problem: CameraProblem, modifier: Modifier) {
+        Box(modifier.background(Color.Black), Alignment.Center) {
+            BasicText(
+                text = problem.message,
+                // Announced by screen readers, since it can appear after switching the camera.
+                modifier = Modifier
+                    .padding(24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /** A camera that the device lacks, with the message shown in place of the overlays. */
+    private enum class CameraProblem(val message: String) {
+        NoCamera("This device has no camera, so the preview cannot be shown."),
+        NoFrontCamera("This device has no front camera. Switch to the back camera to continue."),
+        NoBackCamera("This device has no back camera. Switch to the front camera to continue.")
+    }
 }
